Changing a request's state by its taskId is slower than it needs to be. Both `modifyTask` overloads walk every registered task and every parameter set attached to it, just to find the few tasks that carry that id. The cost grows with the total number of queued requests, and all of it happens under the write lock, which blocks every reader. When several tasks share the id, they are moved to the end in whatever order the hash map yields.

Modifying by taskId should reach only the tasks that hold that id, and move them in a predictable order. Adding, removing, finding and iterating should behave exactly as they do today.

Today the registry has two structures: `taskMap`, from each `SingleTask` to its list of `TaskParam`, and `taskList`, which keeps the keys in order. Requests are identified by `TaskParam.taskId`, but nothing is keyed by that id. Both `modifyTask` overloads take `this.taskMap.keySet()` and, for every task, scan its whole parameter list comparing `taskId == taskParams.taskId`. The `break` ends only the scan of the current task's list, so the outer loop always runs over the entire map. A status change for one request therefore costs time proportional to every queued parameter set, all under the write lock.

The root cause is that the id-to-task relation is implicit. `addTask` attaches one `TaskParam` object to several tasks at once, so a single taskId can belong to many tasks, and the only way to find them is the full scan. I want to make that relation explicit with a private map from taskId to the tasks holding a parameter set with that id. Every mutator keeps it in step with `taskMap`. The two `modifyTask` methods then look up the owners and scan only those tasks' lists.

I considered a few alternatives. One is to replace `taskMap` and `taskList` with a single insertion-ordered map. That would not help, because the lookup is still by task and not by id. It would also change two public fields that other code may read. Another is to index taskId straight to `TaskParam`. That loses the owning task, which is what `modifyTask` must move to the end of `taskList`, and one param can sit under several tasks anyway. Mapping taskId to a list of `SingleTask` matches exactly what the modify loops need: which tasks to visit. Inside each task the existing scan, field copies and `break` stay as they are.

The index holds each task at most once per id, in the order the task first received a parameter set with that id. A small private helper adds a task to an id's list only if it is not already there. A second helper removes it and drops the id's entry once the list is empty, so ids of finished requests don't pile up. `addTask` calls the first helper for every task it touches, both when the task already exists and when it creates the task's list.

Removal is where correctness matters. `removeTask(SingleTask)` currently discards the whole entry. It will now take the list returned by `taskMap.remove` and unindex the task from the taskId of every parameter set in it. Calling the helper twice for the same id is harmless, because removing an absent element from a list does nothing.

`removeTask(SingleTask, TaskParam)` is subtler. It removes the first element that equals the given parameter set, but a task can hold more than one parameter set with the same id. For example, calling `addTask([A], p1)` twice leaves A with [p1, p1]. Unindexing A after one removal would be wrong, because A still carries id 7 if p1 has taskId 7. So the method will find the position with `indexOf`, remove by position to get the element actually dropped, and unindex the task only if no remaining parameter set in its list has that element's taskId. Using the removed element rather than the argument also guards against an `equals` on `TaskParam` that ignores `taskId`. The existing rule stays: an unknown task is ignored, and an empty list removes the task from both `taskMap` and `taskList`.

In both `modifyTask` overloads, the keySet loop becomes a loop over the index entry for the id. When there is no entry the method returns early. The return sits inside the `try`, so `finally` still releases the write lock. With this, `java.util.Set` is no longer used anywhere, so its import goes.

Here is a worked example. Add [A, B] with p1 (taskId 7), then [A] with p2 (taskId 9). The index is 7 → [A, B] and 9 → [A], and `taskList` is A, B. Call `modifyTask(9, 3)`. Today it compares p1 and p2 in A's list and p1 in B's list, sets p2's status to 3, and moves A, leaving B, A. After the change it visits only A, finds p2, sets status 3, and leaves B, A. The result is identical, but B is never scanned.

Now call `modifyTask(7, 3)` on the same data. Today A and B are both moved to the end in `HashMap` iteration order, so the final order depends on their hash codes. After the change the owners are visited as [A, B]. `taskList` goes from A, B to B, A after moving A, then back to A, B after moving B. Since p1 is one object shared by both tasks, its status is set twice to the same value, as it is today.

That ordering is the one visible difference. When several tasks share a modified id, they now land at the end in the order they first received that id, where before the order was the map's. Nothing documented the old order, and `iterator(TaskHandler)` walks `taskList`, so a stable order is an improvement. I will reword the first `modifyTask` comment to say which tasks are visited and in what order. I will also keep its note that the `break` ends only that task's scan and other owners are still checked, which stays true.

The main risk is code that changes the registry without going through these methods. `taskMap` and `taskList` are public, and `getParams` returns the map's own list without locking. The `TaskManager` code I know of uses only `iterator`, `removeTask` and construction, so it stays consistent. Whether anything else writes to the public fields or the list from `getParams` still has to be checked. I will extend the `getParams` comment to say the returned list must not be changed, because the index is maintained only by this class's mutators. I will also add a sentence about the index to the class header.

`findTaskParams`, both `iterator` methods and `getParams` are already keyed by task and do not touch the index, so their behaviour is unchanged. The index is only touched under the write lock, inside methods that already hold it, so it needs no locking of its own. It is read only from `modifyTask`, which holds the write lock too.

Tests should cover several cases. Modifying an unknown id changes nothing and does not throw. Modifying an id shared by two tasks moves both in first-attachment order and copies only the non-null `ModifyParam` fields. After `removeTask(A, p1)` where A held p1 twice, a later `modifyTask(7, …)` still reaches A. After the last p1 is removed, or after `removeTask(A)`, that call no longer touches A and `taskList` is unchanged. Adding the same task again after full removal must re-index it.

One last check is autoboxing. `taskIdIndex.get(taskId)` and `taskIdIndex.remove(taskId)` box the `int` to `Integer`. `owners.remove(singleTask)` resolves to `remove(Object)` because the argument is a `SingleTask`, not an `int`. `taskParamList.remove(position)` uses the index overload and returns the removed `TaskParam`, which is what I need.

@@ -2,7 +2,9 @@
  * Keeps a registry of download tasks, each mapped to the parameter sets that share it, guarded by
  * a read-write lock. A task leaves the registry when its last parameter set is removed or when it
  * is removed outright. An ordered list mirrors the map's keys so callers can walk the tasks in
- * order. Mutators take the write lock, while lookups and handler walks take the read lock, so
+ * order. A private index from taskId to the tasks holding a parameter set with that id lets
+ * modifications by id visit only those tasks; every mutator keeps it in step with the map.
+ * Mutators take the write lock, while lookups and handler walks take the read lock, so
  * handlers run while it is held.
  */
 package com.taobao.downloader.manager.task;
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +38,11 @@
      * iterator(TaskHandler) walks this order.
      */
     public List<SingleTask> taskList = null;
+    /**
+     * For each taskId, the tasks whose parameter lists hold a parameter set with that id, each
+     * once and in the order they first received such a set; an id disappears with its last owner.
+     */
+    private Map<Integer, List<SingleTask>> taskIdIndex = null;
 
     public DataSource() {
         this.rwLock = new ReentrantReadWriteLock();
@@ -44,6 +50,7 @@
         this.writeLock = this.rwLock.writeLock();
         this.taskMap = new HashMap();
         this.taskList = new ArrayList();
+        this.taskIdIndex = new HashMap();
     }
 
     /**
@@ -63,6 +70,7 @@
                     this.taskMap.put(singleTask, arrayList);
                     this.taskList.add(singleTask);
                 }
+                indexTask(taskParams.taskId, singleTask);
             }
         } finally {
             this.writeLock.unlock();
@@ -72,7 +80,12 @@
     public void removeTask(SingleTask singleTask) {
         try {
             this.writeLock.lock();
-            this.taskMap.remove(singleTask);
+            List<TaskParam> removedParams = this.taskMap.remove(singleTask);
+            if (removedParams != null) {
+                for (TaskParam taskParam : removedParams) {
+                    unindexTask(taskParam.taskId, singleTask);
+                }
+            }
             this.taskList.remove(singleTask);
         } finally {
             this.writeLock.unlock();
@@ -86,9 +99,17 @@
     public void removeTask(SingleTask singleTask, TaskParam taskParams) {
         try {
             this.writeLock.lock();
-            if (this.taskMap.containsKey(singleTask)) {
-                this.taskMap.get(singleTask).remove(taskParams);
-                if (this.taskMap.get(singleTask).isEmpty()) {
+            List<TaskParam> taskParamList = this.taskMap.get(singleTask);
+            if (taskParamList != null) {
+                int position = taskParamList.indexOf(taskParams);
+                if (position >= 0) {
+                    TaskParam removed = taskParamList.remove(position);
+                    // the task may still hold another parameter set with the same id
+                    if (!containsTaskId(taskParamList, removed.taskId)) {
+                        unindexTask(removed.taskId, singleTask);
+                    }
+                }
+                if (taskParamList.isEmpty()) {
                     this.taskMap.remove(singleTask);
                     this.taskList.remove(singleTask);
                 }
@@ -100,14 +121,18 @@
 
     /**
      * Copies only the non-null fields of modifyParam into each parameter set with a matching
-     * taskId, then moves the owning task to the end. The break stops only the scan of that task's
-     * list, so other tasks are still checked.
+     * taskId, then moves the owning task to the end. Only the tasks indexed under taskId are
+     * visited, in the order they first received that id; the break stops only the scan of that
+     * task's list, so other owning tasks are still checked. An unknown taskId does nothing.
      */
     public void modifyTask(int taskId, ModifyParam modifyParam) {
         try {
             this.writeLock.lock();
-            Set<SingleTask> keySet = this.taskMap.keySet();
-            for (SingleTask singleTask : keySet) {
+            List<SingleTask> owners = this.taskIdIndex.get(taskId);
+            if (owners == null) {
+                return;
+            }
+            for (SingleTask singleTask : owners) {
                 for (TaskParam taskParams : this.taskMap.get(singleTask)) {
                     if (taskId == taskParams.taskId) {
                         if (modifyParam.status != null) {
@@ -140,8 +165,11 @@
     public void modifyTask(int taskId, int status) {
         try {
             this.writeLock.lock();
-            Set<SingleTask> keySet = this.taskMap.keySet();
-            for (SingleTask SingleTask : keySet) {
+            List<SingleTask> owners = this.taskIdIndex.get(taskId);
+            if (owners == null) {
+                return;
+            }
+            for (SingleTask SingleTask : owners) {
                 for (TaskParam TaskParam : this.taskMap.get(SingleTask)) {
                     if (taskId == TaskParam.taskId) {
                         TaskParam.status = status;
@@ -210,9 +238,48 @@
     }
 
     /**
-     * Returns the map's own list without taking any lock, or null for an unknown task.
+     * Returns the map's own list without taking any lock, or null for an unknown task. Callers
+     * must not change it, since the taskId index is kept in step only by this class's mutators.
      */
     public List<TaskParam> getParams(SingleTask singleTask) {
         return (List) this.taskMap.get(singleTask);
     }
+
+    /**
+     * Records that singleTask holds a parameter set with taskId; each task is listed once per id.
+     * Callers hold the write lock.
+     */
+    private void indexTask(int taskId, SingleTask singleTask) {
+        List<SingleTask> owners = this.taskIdIndex.get(taskId);
+        if (owners == null) {
+            owners = new ArrayList(1);
+            this.taskIdIndex.put(taskId, owners);
+        }
+        if (!owners.contains(singleTask)) {
+            owners.add(singleTask);
+        }
+    }
+
+    /**
+     * Forgets that singleTask holds taskId and drops the id once no task holds it. Callers hold the
+     * write lock.
+     */
+    private void unindexTask(int taskId, SingleTask singleTask) {
+        List<SingleTask> owners = this.taskIdIndex.get(taskId);
+        if (owners != null) {
+            owners.remove(singleTask);
+            if (owners.isEmpty()) {
+                this.taskIdIndex.remove(taskId);
+            }
+        }
+    }
+
+    private boolean containsTaskId(List<TaskParam> taskParamList, int taskId) {
+        for (TaskParam taskParam : taskParamList) {
+            if (taskParam.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
